Whenever one of the four message broadcasts arrives, the left menu refreshes its summary block. The query against the SMS database still runs on the main thread: "asynchronous" refresh only posts it to run a little later. Several broadcasts in a row mean several database reads that block the UI while the menu may be sliding. The summary should be read in the background and shown on the main thread. Only the newest result should appear, and a result that arrives after the fragment is destroyed should be dropped. What the block shows must stay the same.

Today the summary block is filled in one method, refreshSummary. It builds an SmsDatabaseHelper2 from getActivity(), asks it to fill a four-slot array through fillLatestSummary, and then sets the title, hint, value and badge views from that array, all in the same call. onCreateView calls it once. The message receiver calls refreshAsync, which wraps the fragment in a LeftFragmentRefreshTask and posts it to the static uiHandler. That task in turn calls refreshSummary. So "async" here means "later on the same thread". The Handler is created with no Looper argument, so it is bound to whichever thread first initialises the class, which in practice is the main thread. The database read therefore still happens on the UI thread, just one message later.

The cause is that reading and displaying are fused in one method, so there is no way to run the read elsewhere without also touching views off the main thread. The fix has to separate the two. One part reads the summary and touches no view, so it may run on any thread. The other part takes the read result and applies it to the views, and must run on the main thread.

I split refreshSummary into a static loadSummary and an instance applySummary. loadSummary takes the activity, creates the helper exactly as before, fills the array and returns it, or returns null when fillLatestSummary reports nothing. applySummary keeps the existing display logic untouched. The only difference is that its branch now tests whether the array is null instead of testing the old boolean. refreshSummary itself stays, defined as applying what loading returns. That keeps onCreateView's synchronous first fill working. It also keeps the existing refresh task compiling and behaving as it does now, since that task only calls fragment.refreshSummary(). I pass a FragmentActivity into loadSummary rather than a bare Context. The helper is constructed today from getActivity(), and I do not want to assume more about its constructor than that.

refreshAsync then changes from "post the whole refresh" to "read on a worker, show on the main thread". For the worker I use one static single-thread executor from java.util.concurrent, shared by all instances as uiHandler already is. A single thread means reads triggered by broadcasts that arrive close together queue up behind each other instead of hitting the database in parallel. It also costs nothing when idle beyond one parked thread. Starting a new Thread per broadcast would also work, but it gives no ordering and no bound on concurrent reads. Keeping the old handler-post design only moves the block around; it does not remove it.

Because results are now posted to uiHandler from the worker thread, the Handler's thread must really be the main thread. Relying on whichever thread happened to initialise the class was tolerable when all posting came from the main thread anyway. Now it is a real assumption. So I construct uiHandler with Looper.getMainLooper(), which needs the android.os.Looper import, and I update its comment to say why.

Two things can go wrong once the read is truly asynchronous. First, two refreshes can be in flight, and the display must end with the newer one. Second, a result can arrive after the fragment has been destroyed. I handle both with an int generation counter on the instance. refreshAsync increments it and captures the new value. The posted display step compares the captured value with the current one and applies nothing if they differ. onDestroy also increments it, so any read still in the queue at that point is discarded when it lands. The counter is only read and written on the main thread: refreshAsync is called from the receiver, which is registered without a handler and so probably receives on the main thread, and the display step runs via uiHandler. So it needs no synchronisation.

The display step additionally checks isAdded() and that summaryValue has been assigned. This makes sure the fragment still has an activity and its views were looked up before applySummary touches them. With the single executor, results already arrive in submission order, so the generation check matters mostly for the destroy case and for a refresh started while an older one is still queued.

Here is an example with the same data on both paths. Suppose the helper fills the array as "Bill", null, "120.00", "5". Today the main thread runs the query inside the posted task, then shows title "Bill", makes the hint visible, sets the value to "120.00" and shows "5" in the badge. With the new lines the worker runs the query and returns the same array. On the main thread applySummary sets exactly the same four things, because its body is the old display code unchanged. If fillLatestSummary returns false, loadSummary returns null, and applySummary hides badge, title and hint and puts the no-summary string in the value, just as the old else branch did.

Here is an example of two refreshes in quick succession. Say "sendpsms" and then "newMessage" arrive back to back and the counter starts at 0. Today that means two posted tasks and two full database reads, both on the UI thread, back to back. With the new lines the first call raises the counter to 1 and queues read A, and the second raises it to 2 and queues read B. When A's result reaches the main thread, the counter is 2, so A is dropped. B's result matches 2 and is shown. The database is still read twice, because I am not trying to coalesce reads here, but neither read blocks the UI, and only one repaint happens.

There are some edge cases. If fillLatestSummary throws in an asynchronous refresh, it now does so on the executor thread rather than the main thread. That still surfaces as an uncaught exception, so behaviour in that failure is not quietly changed into a silent one. refreshAsync captures getActivity() on the calling thread before submitting. It is called from the receiver, which only exists between onCreateView and onDestroy, so the activity is present then. The worker holds the activity only for the duration of one read. onCreateView keeps its synchronous refreshSummary call, so the block is never empty on first show. Moving that first read to the worker too would be a separate decision with a visible flicker trade-off.

Nothing outside this class needs to change. LeftMsgCenterReceiver keeps calling refreshAsync with the same signature. LeftFragmentRefreshTask keeps calling refreshSummary, which still exists and still does a complete synchronous refresh; it is simply no longer what refreshAsync posts. The static helpers, the click listener and the receiver registration are untouched.

Several comments become false and need mending. The file header says refreshAsync defers a refresh task onto a static Handler, so it should describe the worker read and main-thread display. The uiHandler comment explains the no-argument Looper binding, which no longer applies. The refreshAsync Javadoc says the refresh is deferred to the handler's thread. The old refreshSummary Javadoc about the four-slot array moves to loadSummary, and the part about null and no-summary display moves to applySummary.

A test should pin down three things. First, applySummary given an array with slot 3 "0" leaves the badge invisible, and given "5" shows "5". Second, a null array gives the no-summary text with title, hint and badge hidden. Third, with the executor drained and the main looper run, two refreshAsync calls leave the display showing the second result. A call followed by onDestroy before the looper runs should leave the views untouched.

The imports grow by Looper, ExecutorService and Executors, all from the platform or the standard library, and nothing else in the file's dependencies changes.

@@ -3,8 +3,9 @@
  * status views, attaches one shared click listener to every looked-up row, fills the summary area
  * from the SMS database and registers a broadcast receiver for four actions; onDestroy unregisters
  * it, guarded by the registered flag. The refresh methods toggle indicators from AppState and the
- * "app_cfg" preferences, and refreshAsync defers a refresh task onto a static Handler. The static
- * helpers take the fragment as an argument and open dialogs or start activities from its activity.
+ * "app_cfg" preferences, and refreshAsync reads the summary on a shared worker thread and shows
+ * the newest result on the main thread through a static Handler. The static helpers take the
+ * fragment as an argument and open dialogs or start activities from its activity.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -45,6 +47,9 @@
 import com.zalrorix.dallanex.ui.setting.DallanexBrowerWebPageActivity;
 
 import org.zalrorix.framework.util.StringUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LeftFragment extends Fragment {
 
@@ -81,16 +86,32 @@
 	private ImageView newMessageFlag;
 
 	/**
-	 * Must run after onCreateView has assigned the views. The helper fills a four-slot array: slot
-	 * 0 is the title, slot 2 the value and slot 3 the badge count, while slot 1 is not read here.
-	 * Example: slot 3 "0" hides the badge and "5" shows "5". When no summary exists, title, hint
-	 * and badge are hidden and the value shows the no-summary text.
+	 * Must run on the main thread after onCreateView has assigned the views. Reads the summary and
+	 * shows it in the calling thread; refreshAsync does the same read off the main thread.
 	 */
 	void refreshSummary() {
-		SmsDatabaseHelper2 helper = new SmsDatabaseHelper2(getActivity());
+		applySummary(loadSummary(getActivity()));
+	}
+
+	/**
+	 * Reads the latest summary from the SMS database. The helper fills a four-slot array: slot 0
+	 * is the title, slot 2 the value and slot 3 the badge count, while slot 1 is not read here.
+	 * Returns null when no summary exists. Touches no view, so it may run on a worker thread.
+	 */
+	static String[] loadSummary(FragmentActivity activity) {
+		SmsDatabaseHelper2 helper = new SmsDatabaseHelper2(activity);
 		String[] content = new String[4];
 		boolean hasSummary = helper.fillLatestSummary(content);
-		if (hasSummary) {
+		return hasSummary ? content : null;
+	}
+
+	/**
+	 * Must run on the main thread after onCreateView has assigned the views. Example: slot 3 "0"
+	 * hides the badge and "5" shows "5". A null array means no summary exists: title, hint and
+	 * badge are hidden and the value shows the no-summary text.
+	 */
+	void applySummary(String[] content) {
+		if (content != null) {
 			summaryHint.setVisibility(View.VISIBLE);
 			if (content[0] != null && !"".equals(content[0])) {
 				summaryTitle.setVisibility(View.VISIBLE);
@@ -127,10 +148,23 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance of this fragment; a no-argument Handler binds to
-	 * the Looper of the thread that first initialises the class, and posted tasks run there.
-	 */
-	private static Handler uiHandler = new Handler();
+	 * Static, so it is shared by every instance of this fragment. Bound to the main Looper
+	 * explicitly, because summary results are posted to it from the worker thread.
+	 */
+	private static Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One worker thread for summary reads, shared by every instance, so broadcasts arriving close
+	 * together query the database one after another instead of in parallel.
+	 */
+	private static final ExecutorService summaryLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised on every asynchronous refresh and on destroy; a loaded result is shown only while the
+	 * value is still the one it was started with, so an older read never overwrites a newer one
+	 * and nothing is shown after destroy. Only touched on the main thread.
+	 */
+	private int summaryGeneration = 0;
 
 	/**
 	 * Built at construction, before any view exists; the same instance serves every menu row, so
@@ -169,12 +203,29 @@
 	}
 
 	/**
-	 * Defers the refresh to the handler's thread instead of running it in the caller; the task
-	 * holds this fragment.
+	 * Reads the summary on the worker thread and shows it on the main thread, so the database
+	 * query does not block the UI. Must be called on the main thread while the fragment is
+	 * attached; only the result of the most recent call is shown.
 	 */
 	public final void refreshAsync() {
-		LeftFragmentRefreshTask task = new LeftFragmentRefreshTask(this);
-		uiHandler.post(task);
+		final FragmentActivity activity = getActivity();
+		final int generation = ++summaryGeneration;
+		summaryLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String[] content = loadSummary(activity);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer refresh or onDestroy has happened since this read started.
+						if (generation != summaryGeneration || !isAdded() || summaryValue == null) {
+							return;
+						}
+						applySummary(content);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -346,6 +397,8 @@
 			getActivity().unregisterReceiver(messageReceiver);
 			registered = false;
 		}
+		// Summary reads still queued on the worker are dropped when their results arrive.
+		summaryGeneration++;
 		super.onDestroy();
 	}
 
